The item list's helpers repeat the same small steps by hand. The check whether an item is of a given class is written out separately in each search method, and nothing states that only the exact class counts. The backward check for a class before a limit has two separate exits with the same result, and cutting off the end of the list is a hand-written loop that removes items singly. Please simplify these helpers so that each rule is stated once and the methods read easily. Search results and the contents left after truncation must stay exactly as they are for all callers.

The methods I want to tidy are containsBefore, findIndexBefore, nextIndexOfType and the pair removeFrom and truncateAt. The first three all ask one question of an item: is its runtime class this class? Each asks it in its own words. containsBefore keeps the class in a local called c, findIndexBefore holds both the item and its class in locals, and nextIndexOfType compares inline. The answer is always an identity comparison on getClass(), so a subclass never matches, but a reader has to work that out three times and no comment says it.

I put that question into one small private method, isOfType, which takes an index and a class, and let the three searches call it. Its comment is then the natural home for the remark that only the exact class matches. I do not switch to isInstance, although it looks tidier: it would begin to accept subclasses, and a search could then stop at an item it passes over today. Taking the index instead of the item suits the callers, since all three loops already run over indexes.

In containsBefore the limit class and StackMarker.class each have their own branch, and both return false. With the helper they fit into one condition. The order of the checks matters here: the class of interest is tested first, so if someone passes the same class as interest and limit, the answer is true as soon as such an item is met. I keep that order. Take a list holding a StartContainer, a LineCollector and then an ElementTag, searched for LineCollector with StartContainer as the limit. The tag matches nothing, the LineCollector matches, and the result is true with the old conditions and with the new ones. If a StackMarker comes after the LineCollector, both give false at the marker.

It is tempting to merge containsBefore and findIndexBefore into one backward search, because the loops look alike. They treat the marker differently, though. containsBefore gives up at any item of class StackMarker, while findIndexBefore jumps from StackMarker.INSTANCE to the StartSubReport before it and carries on. A shared loop would need a switch for that, which is worse than two short loops. So findIndexBefore keeps its structure, including the identity test against INSTANCE, and only the two class comparisons go through the helper. The StartSubReport test has to remain an else branch, because the marker branch assigns a new value to index, possibly -1, and a class check after that would look at the wrong item or fail.

For truncation, the loop in truncateAt starts at the last item and removes until it reaches from. ArrayList already offers removeRange for this, and it is accessible from a subclass. The range always ends at size(), so no remaining item has to move, which is what the comment on the loop is about. In removeFrom the local variable only carries the result of lastIndexOf into the next call, so I pass it on directly. The comment there about -1 being ignored stays true.

The bound needs care. With five items and from at 2, the loop removes indexes 4, 3 and 2 and leaves two items; removeRange( 2, 5 ) leaves the same two. With from at 7 the loop condition fails at once and nothing happens, whereas removeRange with a start beyond the end is not safe to call. I therefore extend the condition to from >= 0 && from < size(), which leaves the list alone for -1, for 5 and for 7, just as today. I also document this on truncateAt.

No signature changes, and that matters because other classes rely on them: BandElementWriter calls containsBefore with LineCollector and StartContainer, ChunkLayouter truncates at computed indexes, and DocumentReportRenderer steps through GroupItem entries with nextIndexOfType. The only thing that differs underneath is that the list counts one structural modification per truncation instead of one per item. An iterator that is open across a truncation is invalid in either case.

A test should pin down the places where a slip would go unnoticed. For truncateAt these are a negative index, zero, an index in the middle, the size itself and a value past it. For containsBefore they are a hit before the limit, a limit before the hit, a marker in between, and equal classes for both arguments. For findIndexBefore, a nested subreport closed by the marker should be skipped: with a LineCollector, a StartSubReport, some other item and StackMarker.INSTANCE, searching for LineCollector from position 4 jumps from index 3 to 1 and returns 0, before and after.

@@ -27,15 +27,10 @@
 	 */
 	boolean containsBefore( Class<? extends LayoutItem> classOfInterest, Class<? extends LayoutItem> classOfLimit ) {
 		for( int index = size() - 1; index >= 0; --index ) {
-			Class<? extends LayoutItem> c = get( index ).getClass();
-			if( c == classOfInterest ) {
+			if( isOfType( index, classOfInterest ) ) {
 				return true;
 			}
-			if( c == classOfLimit ) {
-				return false;
-			}
-
-			if( c == StackMarker.class ) {
+			if( isOfType( index, classOfLimit ) || isOfType( index, StackMarker.class ) ) {
 				return false;
 			}
 		}
@@ -59,16 +54,14 @@
 	 */
 	int findIndexBefore( Class<? extends LayoutItem> nextToHit, int pos ) {
 		for( int index = pos - 1; index >= 0; --index ) {
-			final LayoutItem layoutItem = get( index );
-			Class<? extends LayoutItem> clazz = layoutItem.getClass();
-			if( clazz == nextToHit ) {
+			if( isOfType( index, nextToHit ) ) {
 				return index;
 			}
-			if( layoutItem == StackMarker.INSTANCE ) {
+			if( get( index ) == StackMarker.INSTANCE ) {
 				// If no StartSubReport is found, index becomes -1 and the loop ends.
 				index = findIndexBefore( StartSubReport.class, index ); // jump behind last subreport
 			}
-			else if( clazz == StartSubReport.class ) {
+			else if( isOfType( index, StartSubReport.class ) ) {
 				return -1; // not found in subreport
 			}
 		}
@@ -82,17 +75,17 @@
 	 */
 	void removeFrom( LayoutItem command ) {
 		// lastIndexOf uses equals. A command not in the list gives -1, which truncateAt ignores.
-		int from = lastIndexOf( command );
-
-		truncateAt( from );
+		truncateAt( lastIndexOf( command ) );
 	}
 
+	/**
+	 * Removes the items from the given index on. An index outside of the list removes nothing.
+	 *
+	 * @param from the index of the first removed item
+	 */
 	void truncateAt( int from ) {
-		if( from >= 0 ) {
-			// Removes from the end, so no remaining element has to shift.
-			for( int i = size() - 1; i >= from; i-- ) {
-				remove( i );
-			}
+		if( from >= 0 && from < size() ) {
+			removeRange( from, size() );
 		}
 	}
 
@@ -134,11 +127,22 @@
 	 */
 	int nextIndexOfType( Class<? extends LayoutItem> clazz, int index ) {
 		for( int i = index + 1; i < size(); i++ ) {
-			if( get( i ).getClass() == clazz ) {
+			if( isOfType( i, clazz ) ) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the class of an item. Only the exact class matches, a subclass does not.
+	 *
+	 * @param index the index of the item
+	 * @param clazz the class to compare with
+	 * @return true, if the item at the index is exactly of this class
+	 */
+	private boolean isOfType( int index, Class<? extends LayoutItem> clazz ) {
+		return get( index ).getClass() == clazz;
 	}
 
 	/**
